While someone drags or key-seeks on the progress bar, the filled part follows the target and nothing shows where playback still is. The viewer cannot tell how far the jump goes, or find the way back to the current spot before letting go.

During a seek, every style of the bar should keep the playback position recognisable and set the stretch between it and the target apart from what is already played. Where the time bubble appears, it should also give the size and direction of the jump. Outside a seek, the bar should look as it does now.

The bar fills from the left edge to xProgreso in a single solid tone, once in the maqueta branch and once in the branch for the other styles. During a drag xProgreso comes from the target rather than from playback, so the fill says "played up to here" about a place the viewer has not reached. The playback position is still held in posicion, but nothing draws it while arrastre is active.

The capsule has the same gap. Its text is KeyCodes.formatTime(arrastre), the destination and nothing else. To know whether the jump is ten seconds or ten minutes, the viewer has to remember the time from before the drag and subtract. Both values needed for that subtraction are already fields of the view, so it can do the work itself without asking callers for anything new.

Take a rail starting at x 0 and 1000 px wide, a duration of 100000 ms and playback at 40000 ms. Dragging to 70000 today gives one solid fill from 0 to 700, and a capsule with only the formatted 70000. Dragging back to 10000 gives a solid fill from 0 to 100 and leaves no trace of the 400 px point where playback still is.

With the new drawing, the first case has a dimmed fill from 0 to 700, a solid fill from 0 to 400 over it, and a small tick at 400. The second case has a dimmed fill from 0 to 400, a solid one from 0 to 100, and the tick again at 400. Solid then always means the part common to both positions, and the dimmed stretch is what would be skipped or replayed.

I draw the dimmed fill from the left edge and lay the solid one on top, instead of drawing only the stretch between the two points. Two rounded pieces placed end to end would leave notches where their caps meet, and a square-ended piece would poke out of the rail's rounded corner when playback is at the very start. Overlaying avoids both problems and needs no special case for direction.

The dimmed tone is pProgreso at half its alpha, restored straight afterwards. A separate paint is the obvious alternative, but then each style that recolours the progress would have to recolour that paint too, and forgetting one would show up only during a drag. Deriving it from the current paint keeps the two tones matched in every style. The tick uses pMarcador for the same reason, and because it should read as a relative of the marker.

The tick is 10 dp tall and 2 dp wide, drawn before the marker circle. Its half height of 5 dp is below the smallest marker radius of 8 dp, so when target and playback coincide the marker covers it completely. That matters at the start of a key seek, because SeekKeyController first calls buscarAbsoluto with the current position and only then moves the target by a step. The tick therefore emerges from under the marker as the target moves away, with no distance threshold to tune.

Both branches need the same picture at different thicknesses, radioFoco in one and r in the other. I prefer a single method, pintarProgreso, taking the geometry as arguments, to writing the overlay twice. With no drag active it does only the solid part, from izq to xProgreso and only when that span is not empty, which is the condition both places apply today. So the bar at rest keeps its appearance.

An unknown duration needs care because the fraction for the playback position divides by duracion. The method checks duracion > 0 itself before computing the tick or the dimmed fill, so it does not depend on which branch calls it. Without a duration it falls back to the plain solid fill. The capsule text applies the same check, so the jump is never quoted next to a bar that cannot show it.

For the text I append the jump to the destination time with a plus or minus sign. In the forward example the capsule holds the formatted 70000, two spaces, a plus and the formatted 30000; going back to 10000 it holds the formatted 10000, a minus and again the formatted 30000. The magnitude goes through KeyCodes.formatTime as a non-negative value, so I do not have to rely on how that method treats negative input.

The difference is taken between whole seconds, not between raw milliseconds. With playback at 60900 and a target of 90100 the raw difference is 29200, which would probably read as 29 seconds while the two times read as 1:00 and 1:30. Dividing each side by 1000 first gives 90 minus 60, so 30. I am assuming that formatTime drops fractions of a second; that still has to be checked, but the result is at worst a second away from the raw value.

When both times fall in the same second the jump is zero and the capsule shows only the destination, as it does today. This keeps the first moment of a seek quiet. Playback may keep running during a drag, so the jump can shrink or grow while the target is still. That is right, since the figure describes the distance from where playback is now. The same holds for the tick, which is placed from posicion on every draw.

The capsule becomes wider as its text gets longer. Both capsule blocks take their text from the one local variable, texto, so replacing its source is enough as long as the width is measured from it, which I expect and will check at both ends of the bar. The nueva style has no capsule, and I leave that as it is: it gains the tick and the dimmed stretch but no text. Adding a bubble there would go against the condition that excludes it.

A test should pin down textoCapsula for a forward jump, a backward jump, two positions within the same second and a duration of zero. For the drawing, a recording canvas can confirm that a forward and a backward drag both place the tick at the playback position, that the solid fill ends at the nearer of the two points, and that an idle bar produces only the solid fill. It is also worth asserting that pProgreso has its starting alpha after a draw, because a leak there would fade the bar a little more on each frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback progress bar with a rail, a buffered span, a progress span and a round marker,
- * and, while dragging, a rounded capsule showing the target time. Playback state arrives through
- * setPosiciones, while a drag target set by touch or by buscarAbsoluto overrides the playback
- * position in drawing until it is released. Animated retargets interpolate from posMostrada toward
+ * and, while dragging, a tick at the playback position, a dimmed stretch between it and the target,
+ * and a rounded capsule showing the target time and the length of the jump. Playback state arrives
+ * through setPosiciones, while a drag target set by touch or by buscarAbsoluto places the marker
+ * until it is released. Animated retargets interpolate from posMostrada toward
  * the target over 140 ms, and onDraw keeps requesting frames until the two match. The setters for
  * celular, nueva and maqueta switch sizes and paints, then reset the text size and redraw. On
  * release, the position under the finger goes to the buscar listener.
@@ -56,6 +57,13 @@
      * The gap between the marker and the capsule reuses the 7 dp of sangriaNueva.
      */
     public final float holgura = sangriaNueva;
+    /**
+     * Half the width and half the height of the tick that shows the playback position during a
+     * drag. The half height stays below the smallest marker radius, 8 dp, so the marker hides the
+     * tick completely while both are at the same point.
+     */
+    public final float medioAnchoMarca = 1f * densidad;
+    public final float medioAltoMarca = 5f * densidad;
 
     /**
      * One rectangle is reused for every rounded shape in onDraw, so drawing allocates no new
@@ -308,6 +316,59 @@
                 : (arrastre >= 0 ? radioTvArrastre : sangriaTv);
     }
 
+    /**
+     * Pinta el progreso hasta xProgreso. Al arrastrar, el tramo entre la
+     * reproducción y el destino va atenuado, y una marca señala dónde sigue
+     * la reproducción.
+     */
+    public final void pintarProgreso(
+            Canvas canvas, float izq, float ancho, float cy, float r, float xProgreso) {
+        // Without a duration the playback position has no place on the rail.
+        boolean conOrigen = arrastre >= 0 && duracion > 0;
+        float xActual = conOrigen
+                ? izq + ancho * MathUtils.clamp((float) posicion / duracion, 0f, 1f)
+                : xProgreso;
+
+        // The dimmed span also starts at the left edge and the solid one covers it, so no notch
+        // appears where the two rounded ends would meet.
+        float xLejano = Math.max(xActual, xProgreso);
+        if (conOrigen && xLejano > izq) {
+            int alfa = pProgreso.getAlpha();
+            pProgreso.setAlpha(alfa / 2);
+            rectApoyo.set(izq, cy - r, xLejano, cy + r);
+            canvas.drawRoundRect(rectApoyo, r, r, pProgreso);
+            pProgreso.setAlpha(alfa);
+        }
+
+        // Skips a zero-width progress span at the start.
+        float xSolido = Math.min(xActual, xProgreso);
+        if (xSolido > izq) {
+            rectApoyo.set(izq, cy - r, xSolido, cy + r);
+            canvas.drawRoundRect(rectApoyo, r, r, pProgreso);
+        }
+
+        // The caller draws the marker afterwards, on top of this tick.
+        if (conOrigen) {
+            rectApoyo.set(xActual - medioAnchoMarca, cy - medioAltoMarca,
+                    xActual + medioAnchoMarca, cy + medioAltoMarca);
+            canvas.drawRoundRect(rectApoyo, medioAnchoMarca, medioAnchoMarca, pMarcador);
+        }
+    }
+
+    /**
+     * La hora de destino y, si el salto llega a cambiar el segundo, cuánto se
+     * adelanta o se retrocede desde la reproducción.
+     */
+    public final String textoCapsula() {
+        String hora = KeyCodes.formatTime(arrastre);
+        if (duracion <= 0) return hora;
+        // Whole seconds are subtracted, not milliseconds. Example: from 60900 to 90100 the jump
+        // is 30 s, the same as between 1:00 and 1:30.
+        long salto = arrastre / 1000 - posicion / 1000;
+        if (salto == 0) return hora;
+        return hora + (salto > 0 ? "  +" : "  −") + KeyCodes.formatTime(Math.abs(salto) * 1000);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Vertical center of the area inside the padding.
@@ -338,11 +399,7 @@
             // Asks for another frame while the animated position has not reached the target.
             if (arrastre >= 0 && posMostrada != arrastre) postInvalidateOnAnimation();
 
-            // Skips a zero-width progress span at the start.
-            if (xProgreso > izq) {
-                rectApoyo.set(izq, cy - radioFoco, xProgreso, cy + radioFoco);
-                canvas.drawRoundRect(rectApoyo, radioFoco, radioFoco, pProgreso);
-            }
+            pintarProgreso(canvas, izq, ancho, cy, radioFoco, xProgreso);
 
             if (enFoco) {
                 float radio = radioMarcador();
@@ -350,7 +407,7 @@
 
                 if (arrastre >= 0) {
                     // La hora se acota al borde: al arrastrar al final se leería cortada.
-                    String texto = KeyCodes.formatTime(arrastre);
+                    String texto = textoCapsula();
                     Paint.FontMetrics f = pTexto.getFontMetrics();
                     float altoCap = 28f * densidad;
                     // 24 dp of horizontal padding plus the text width.
@@ -404,18 +461,15 @@
         float xProgreso = izq + ancho * fracPos;
         // Lerp en curso: pedir el siguiente frame para que cierre.
         if (enVuelo && posMostrada != arrastre) postInvalidateOnAnimation();
-        if (xProgreso > izq) {
-            rectApoyo.set(izq, cy - r, xProgreso, cy + r);
-            canvas.drawRoundRect(rectApoyo, r, r, pProgreso);
-        }
+        pintarProgreso(canvas, izq, ancho, cy, r, xProgreso);
 
         float radio = radioMarcador();
         // Outside maqueta, the marker is always drawn, even with no drag.
         canvas.drawCircle(xProgreso, cy, radio, pMarcador);
 
-        // La hora de destino, sobre el marcador. En la variante nueva no va.
+        // La hora de destino y el salto, sobre el marcador. En la variante nueva no van.
         if (arrastre >= 0 && !nueva) {
-            String texto = KeyCodes.formatTime(arrastre);
+            String texto = textoCapsula();
             Paint.FontMetrics f = pTexto.getFontMetrics();
             float ancho2 = pTexto.measureText(texto);
             float ancCap = padLateralCapsula * 2 + ancho2;
